When a ticket PDF cannot be turned into images, for example because the file is damaged or the device storage is full, creating the images still reports success. The ticket then points at a front and back image that may not exist, and the PDF is already deleted. Such a ticket must fail with the underlying error and leave no half-finished images or PDF behind, so callers can tell it apart from a usable one. A ticket whose PDF has only one page must still succeed, but without a back image path being recorded for it.

The rendering step makes two passes, one for page 0 and one for page 1, and every exception inside a pass ends in a catch that only logs "Error saving ticket front and back pngs". After the loop it always emits a `DownloadLocations` holding both image paths, whatever happened in the passes. The caller of that step copies both paths onto the ticket and deletes the PDF in `doOnSuccess`. So success here really means that the loop ended, not that any image was written.

There is a second, quieter way to reach the same state. `saveBitmap` calls `bitmap.compress` and ignores its return value. That method signals a failed write by returning false, so when storage runs out no exception need arise at all. Making the catch rethrow would therefore not be enough on its own; the false result has to become an error too. An `IOException` naming the location fits, since that is what it amounts to.

Rethrowing blindly would break one case that works today. A PDF with one page reaches the second pass, `openPage(1)` throws because there is no such page, and the swallowed exception is what lets the ticket through. That is an ordinary input, not a fault, so I want to recognise it before opening the page. The renderer is already open at that point and knows its `pageCount`, so when the second pass finds a count of 1 it notes that there is no back page and leaves the loop. The break sits inside the try, so the finally block still closes the renderer. A document with no pages at all is not excused: the first pass tries page 0 and fails, which is right.

The missing back page then has to be visible in the result. I make `backLocation` nullable and let the ticket's back path be set only when there is one. I considered checking in the caller whether the back file exists, but that infers the outcome from the disk, and would mistake an old image that could not be deleted for a fresh one. I also avoid passing null to `setBackFileUrl`, because whether it accepts null still has to be checked; skipping the call is safe either way.

Take ticket 123 with a damaged PDF. Today both passes log an error, the ticket receives paths ending in ticket_front_123.png and ticket_back_123.png with no files behind them, and the PDF is removed. With the new behaviour the first pass rethrows and neither setter is called. For a sound one-page PDF, today the back path is set to a file that was never written; afterwards only the front path is set and the Single still succeeds.

Failure also needs cleaning up. If the front is saved and the back then fails, a lone front image would remain, and a failed compress can leave a truncated file. The catch therefore deletes both images before rethrowing, through the existing helper, which tolerates files that are not there. The PDF was removed after a swallowed failure because that counted as success, so I add a matching deletion on the error path; otherwise failed tickets would start leaving PDFs behind.

Callers will notice the difference. The import flow already logs an error from this call and carries on with the ticket it had, so one bad PDF does not stop the others. The flow that downloads tickets will now receive an error where it used to get a ticket, and how it presents that is worth checking. Since the chain stops at the error, the flatMap after rendering does not run for such a ticket.

Tests should pin down four cases: a two-page PDF sets both paths, a one-page PDF sets only the front, an unreadable PDF produces an error with neither path set, and a compress that returns false produces an error. The last two should also assert that no PNG and no PDF remain for that ticket. These probably need a device or an emulated Android runtime, because `PdfRenderer` is a platform class.

@@ -36,11 +36,11 @@
 ) {
     /**
      * The front and back image paths, plus the source PDF path so the caller can delete it after
-     * rendering.
+     * rendering. The back path is null when the PDF has only one page.
      */
     internal class DownloadLocations(
         val frontLocation: String,
-        val backLocation: String,
+        val backLocation: String?,
         val pdfLocation: String,
     )
 
@@ -132,15 +132,21 @@
 
                     var pdfRenderer: PdfRenderer? = null
                     var currentPage: PdfRenderer.Page? = null
-                    // Only pages 0 and 1 are rendered, as the front and back. Each page's error is
-                    // logged and swallowed. A one-page PDF therefore still succeeds, but no back
-                    // image is written.
+                    var hasBackPage = true
+                    // Only pages 0 and 1 are rendered, as the front and back. A one-page PDF
+                    // succeeds without a back image. Any error is logged and rethrown, so no path
+                    // is emitted for an image that was not written.
                     for (pageNumber in 0..1) {
                         try {
                             val fileDescriptor = ParcelFileDescriptor.open(File(pdfLocation), MODE_READ_ONLY)
                             // The PDF is reopened on every pass and closed in finally, so only one
                             // renderer and page are open at a time.
                             pdfRenderer = PdfRenderer(fileDescriptor)
+                            if (pageNumber == 1 && pdfRenderer.pageCount == 1) {
+                                // The finally block still closes the renderer.
+                                hasBackPage = false
+                                break
+                            }
                             currentPage = pdfRenderer.openPage(pageNumber)
                             val size = getPdfDisplayMetrics(currentPage)
                             val bitmap = Bitmap.createBitmap(size.first, size.second, ARGB_8888)
@@ -152,6 +158,11 @@
                             }
                         } catch (e: Exception) {
                             Timber.e(e, "Error saving ticket front and back pngs")
+                            // A front image without its back, or a partly written file, is of no
+                            // use to the caller.
+                            deletePossibleExistingFile(frontImageLocation)
+                            deletePossibleExistingFile(backImageLocation)
+                            throw e
                         } finally {
                             currentPage?.close()
                             pdfRenderer?.close()
@@ -162,7 +173,8 @@
                         }
                     }
 
-                    return@fromCallable DownloadLocations(frontImageLocation, backImageLocation, pdfLocation)
+                    val savedBackLocation = if (hasBackPage) backImageLocation else null
+                    return@fromCallable DownloadLocations(frontImageLocation, savedBackLocation, pdfLocation)
                 }.subscribeOn(Schedulers.io())
         return single
     }
@@ -188,7 +200,10 @@
         val output = FileOutputStream(location)
         try {
             // PNG is lossless, so Android ignores the quality value.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+            // A failed write is reported through the return value, not through an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                throw IOException("Failed to write image to $location")
+            }
         } finally {
             try {
                 output.close()
@@ -209,9 +224,11 @@
                     return@flatMap generateFrontAndBackEndPersist(context, pdfTicketPath, ticket.getSecutixTicketId())
                         .doOnSuccess { t ->
                             ticket.setFrontFileUrl(t.frontLocation)
-                            ticket.setBackFileUrl(t.backLocation)
+                            t.backLocation?.let { ticket.setBackFileUrl(it) }
                         }
                         .doOnSuccess { File(it.pdfLocation).delete() }
+                        // The PDF is not kept after a failure either.
+                        .doOnError { File(pdfTicketPath).delete() }
                         .map { ticket }
                 }
                 .flatMap { updatedTicket ->
